Every chapter or paper that opens an online copy hands a web link to another app and then leaves the reader behind. When no installed app can open that link, the reader crashes while starting up. When the link does open, pressing back lands on a screen that holds only the ad and an empty PDF view.

Online items should fail gracefully: the reader gets a short message saying nothing could open the document, with no crash. After a successful hand-off, back should return to the list the item was picked from. Bundled books must behave exactly as they do now.

The reader routes a label from the "var" extra through one long if-else chain. Asset branches call fromAsset, attach a DefaultScrollHandle and call load(). Web branches all repeat the same four steps by hand. They overwrite the local i with a new Intent built from "android.intent.action.VIEW" and Uri.parse of a drive address, call startActivity(i), show the "Please keep Internert connection ON and wait a few seconds" toast, and return. That pattern appears in physics chapters 7, 10 and 14, in every class 11 chemistry entry including both answer parts, in biology chapters 3, 8, 11 and 20, and in the class 12 physics and chemistry papers.

Two weaknesses follow from this. The first is that startActivity with an implicit VIEW Intent throws ActivityNotFoundException when nothing on the device resolves it, and none of these branches catches it. The throw happens inside onCreate, so a device without a browser or viewer for the link kills the whole activity. The second is that nothing closes the reader after the hand-off, a point the physics chapter 7 comment already states. Back then leads to a screen with the banner and a PDFView that was never loaded.

Because the same four lines are copied more than twenty times, fixing either problem in place would mean making the same edit over and over. The next maintainer would also have to copy it again for any new online item. So I move the hand-off into one private method in the activity, openOnline(String address). It builds the VIEW Intent from the address and tries startActivity. On success it shows the same hint toast as today and then calls finish(). If ActivityNotFoundException is thrown, it shows a short toast, "No app found to open this document online", and also calls finish(). Once the link cannot be opened, the screen has nothing left to show. Every web branch then becomes a call to openOnline with its existing address, followed by the same return it has now.

I keep the explicit return in each branch instead of moving it into the helper. The return has to exit onCreate so the final toast echoing the label is skipped, and a helper method cannot do that for its caller. The chain keeps its shape: same labels, same order and same addresses. I change only what happens inside a web branch.

I considered a bigger rewrite into two lookup tables, one from label to asset name and one from label to address. It would shrink the file, but it changes the first-match-wins behaviour only in subtle ways. It would also move every label, which is risky with strings like "परिशिष्ट " that end in a space, or "10. s – बलॉक तत्व" with its en dash. It would also go well beyond the two problems at hand. The asset branches work and are not part of this task, so I leave them alone.

I also considered a fallback when no app can open the link, such as trying a bundled copy. For chemistry no bundled asset exists at all, as the comment on chapter 1 says, so there is nothing to fall back to. A message plus closing the screen is the honest result.

The order inside the helper keeps today's order: start the viewer first, then raise the hint toast. finish() comes last, and Toast.makeText with the activity as context still shows after finish, because the toast is queued with the system before the activity is torn down. The failure toast replaces the hint toast in that case, since telling the reader to wait for a document that will never appear would be misleading. The hint text keeps its exact spelling, "Internert" included, because it is existing visible text and this task is not about it.

The lifecycle is affected a little. Today a web branch triggers onPause when the other app comes forward, and the activity then sits stopped in the back stack. Now finish() is called from within onCreate, so the system goes straight to onDestroy without calling onPause, and PauseHandler.onPause no longer runs for a hand-off, despite what the onPause comment says. The ad request is made before the chain, so it still fires even for online items. That spends a request on a screen that closes at once. Moving the ad is a separate decision, and I do not make it here.

The local i needs a small clean-up. It is no longer reassigned by any branch, so the comment saying it stays only until a web branch reuses it would become false. I rewrite that comment to say the launching Intent is only read for its label. The header comment, the pdfView field comment and the physics chapter 7 comment all describe the old hand-off or the empty screen left behind. I update each to describe the new route through openOnline and the finished activity. Comments that remain true stay as they are. These include the one about class 12 branches returning early, the biology notes on which chapters go online, and the chemistry note that no chemistry asset is bundled.

The helper needs android.content.ActivityNotFoundException, which is part of the platform. I add that import next to the existing android.content.Intent import. Uri and Toast are already imported and used the same way.

Take "14. दोलन" on a device with a browser. Today the VIEW Intent for the PHYSICS11_C14 address starts, the hint toast shows and onCreate returns, and back shows the empty reader. With the new code the same Intent starts and the same toast shows, then the activity finishes, and back returns to whichever screen opened it. Probably that is Eleventh for class 11 items and QuestionPapers for "12qphy" and "12qchem". On a device where nothing handles the address, today startActivity throws out of onCreate. Now the reader sees "No app found to open this document online" and the activity closes.

Take "English" instead. Under both versions it reaches the first branch, loads englishxi.pdf with a scroll handle and falls through to the toast showing "English". A label like "12qeng1" still loads its asset and returns without the label toast. A label matching nothing still hits the final else and returns with nothing loaded. None of those paths touches openOnline.

For tests, the existing expectation that every key either loads a document or starts another activity still holds, because online branches still call startActivity with the same VIEW action and the same address. What a test should add is that after an online label the reader is finishing, and after an asset label it is not. It should also check that when the started Intent cannot be resolved, the activity finishes without an exception and the failure toast is the latest one shown. Whether the current test setup can make startActivity throw still has to be checked. If it cannot, that case needs a shadow that throws ActivityNotFoundException for unresolved Intents.

@@ -4,11 +4,14 @@
  * app. onCreate does all the work in a fixed order: it sets up the screen, starts a banner ad,
  * reads the label, then walks one if-else chain that compares the label with exact strings. Asset
  * branches build a PDFView.Configurator, attach a scroll handle and call load(). Web branches
- * start an ACTION_VIEW Intent, show a hint toast and return. Only class 11 asset branches reach
- * the final toast that echoes the label, and an unmatched label returns with nothing loaded.
+ * pass their address to openOnline, which starts an ACTION_VIEW Intent, shows a hint toast and
+ * closes this screen, or tells the reader when no app can open the link; they then return. Only
+ * class 11 asset branches reach the final toast that echoes the label, and an unmatched label
+ * returns with nothing loaded.
  */
 package com.eldavex.upscience11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
      */
     public AdView adView;
     /**
-     * Target for every bundled PDF; web branches never load it, so the screen behind the external
-     * viewer holds no document.
+     * Target for every bundled PDF; web branches never load it, and they close this screen once
+     * the link is handed off, so no empty reader is left behind the external viewer.
      */
     public com.github.barteksc.pdfviewer.PDFView pdfView;
     /**
@@ -77,8 +80,8 @@
         // chain runs.
         pdfView = findViewById(R.id.pdv);
 
-        // The launching Intent stays in i only until a web branch reuses the variable for the
-        // outgoing VIEW Intent.
+        // The launching Intent is only read for its label; web branches build their own VIEW
+        // Intent inside openOnline instead of reusing this variable.
         Intent i = getIntent();
         // The label is compared character for character with equals, so the caller's text alone
         // picks the file and no subject is passed. For example, the appendix label ends in a
@@ -117,15 +120,10 @@
         else if(selectedItem.equals("5. गति के नियम")){PDFView.Configurator configurator = pdfView.fromAsset("physics11c5.pdf"); configurator.scrollHandle(new DefaultScrollHandle(BookReader.this)); configurator.load();}
         else if(selectedItem.equals("6. कार्य, ऊर्जा और शक्ति")){PDFView.Configurator configurator = pdfView.fromAsset("physics11c6.pdf"); configurator.scrollHandle(new DefaultScrollHandle(BookReader.this)); configurator.load();}
         else if(selectedItem.equals("7. कणों के निकाय तथा घूर्णी गति")){
-            // Physics chapter 7 is served from the web: a new ACTION_VIEW Intent with an https Uri
-            // lets the system pick a browser or viewer app, and pdfView is never loaded for it.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/PHYSICS11_C7_FILE_ID/view?usp=sharing"));
-            // startActivity does not finish this activity, so pressing back returns here to a
-            // screen with only the ad and an empty PDF view.
-            startActivity(i);
-            // The hint toast is raised after the launch call and tells the reader that the
-            // document needs a network connection and may take a few seconds to appear.
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            // Physics chapter 7 is served from the web: openOnline hands the https address to a
+            // browser or viewer app and closes this screen, so pressing back returns to the screen
+            // that opened it rather than to an empty PDF view, and pdfView is never loaded for it.
+            openOnline("https://drive.google.com/file/d/PHYSICS11_C7_FILE_ID/view?usp=sharing");
             // Returning skips the final toast that echoes the label; that toast is only for
             // locally loaded books.
             return;
@@ -136,9 +134,7 @@
             // Physics chapter 10 takes the same online route as chapter 7. The three online
             // physics items are chapters 7, 10 and 14, and every other physics entry loads from an
             // asset.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/PHYSICS11_C10_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/PHYSICS11_C10_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("11. द्रव्य के तापीय गुण")){PDFView.Configurator configurator = pdfView.fromAsset("physics11c11.pdf"); configurator.scrollHandle(new DefaultScrollHandle(BookReader.this)); configurator.load();}
@@ -147,9 +143,7 @@
         else if(selectedItem.equals("14. दोलन")){
             // Chapter 14 is the last online physics item; chapter 15 and the answer book after it
             // load from assets again.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/PHYSICS11_C14_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/PHYSICS11_C14_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("15. किरण प्रकाशिकी एवं प्रकाशिक यंत्र")){PDFView.Configurator configurator = pdfView.fromAsset("physics11c15.pdf"); configurator.scrollHandle(new DefaultScrollHandle(BookReader.this)); configurator.load();}
@@ -158,107 +152,75 @@
         else if(selectedItem.equals("1. रसायन विज्ञान की कुछ मूल अवधारणाएँ")){
             // Every class 11 chemistry entry, chapters 1 through 14 and both answer parts, takes
             // this online route, so no class 11 chemistry PDF is read from the app's assets.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C1_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C1_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("2. परमाणु की संरचना")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C2_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C2_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("3. तत्वों का वर्गीकरण एवं गुणधर्मों में आवर्तिता")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C3_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C3_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("4. रासायनिक आबंधन तथा आण्विक संरचना")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C4_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C4_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("5. द्रव्य के अवस्थाएँ")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C5_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C5_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("6. उष्मागतिकी")){
             // Labels carry their chapter number, so this chemistry "6. उष्मागतिकी" and the physics
             // "12. उष्मागतिकी" share a title yet reach different branches.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C6_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C6_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("7. साम्यावस्था")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C7_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C7_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("8. अपचयोपचय अभिक्रियाएँ")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C8_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C8_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("9. हाइड्रोजन")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C9_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C9_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("10. s – बलॉक तत्व")){
             // This label has an en dash between the letter and the word, so the caller's text must
             // use that same character and spacing to match; chapter 11 below follows the same
             // pattern.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C10_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C10_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("11. p – बलॉक तत्व")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C11_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C11_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("12. कार्बनिक रसायन. कुछ आधारभूत सिद्धांत तथा तकनीकें")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C12_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C12_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("13. हाइड्रोकार्बन")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C13_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C13_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("14. पर्यावरणीय रसायन")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_C14_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_C14_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("उत्तरमाला भाग 1")){
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_ANSWERS1_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_ANSWERS1_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("उत्तरमाला भाग 2")){
             // The chemistry answers use two distinct labels ending in भाग 1 and भाग 2. The bare
             // "उत्तरमाला" earlier belongs to the physics answer asset, and whole-string matching
             // keeps the three apart.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY11_ANSWERS2_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY11_ANSWERS2_FILE_ID/view?usp=sharing");
             return;
         }
 
@@ -270,9 +232,7 @@
         {
             // Biology chapter 3 is the first of four online biology items, chapters 3, 8, 11 and
             // 20. The others load from bio11c assets and fall through to the label toast.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/BIO11_C3_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/BIO11_C3_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("4. प्राणि जगत"))
@@ -287,9 +247,7 @@
         {
             // This label has a full stop inside the title text, which the caller must reproduce
             // exactly for the online branch to run.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/BIO11_C8_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/BIO11_C8_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("9. जैव अणु"))
@@ -299,10 +257,8 @@
         else if(selectedItem.equals("11. पौधों में परिवहन"))
         {
             // Biology chapter 11 is handed to an external viewer like chapter 8, with the same
-            // hint toast and early return.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/BIO11_C11_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            // hint toast, closed reader and early return.
+            openOnline("https://drive.google.com/file/d/BIO11_C11_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("12. खनिज पोषण"))
@@ -324,9 +280,7 @@
         else if(selectedItem.equals("20. गमन एवं संचलन")) {
             // Chapter 20 is the last online biology item; chapters 21 and 22 after it go back to
             // asset loading.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/BIO11_C20_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this, "Please keep Internert connection ON and wait a few seconds", Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/BIO11_C20_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("21. तंत्रकीय नियंत्रण एवं समन्वय"))
@@ -354,9 +308,7 @@
             // Class 12 items use short code labels rather than titles, and every class 12 branch
             // returns early, whether it loads an asset or opens the web, so none of them shows the
             // label toast. Among them, only the physics and chemistry papers go online.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/PHYSICS12_PAPER_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/PHYSICS12_PAPER_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("12qchem"))
@@ -364,9 +316,7 @@
             // Matching is whole-string, so "12qphyPat1" and "12qphyPat2" below do not hit the
             // earlier "12qphy" branch even though they start with it; each reaches its own asset
             // branch.
-            i = new Intent("android.intent.action.VIEW",Uri.parse("https://drive.google.com/file/d/CHEMISTRY12_PAPER_FILE_ID/view?usp=sharing"));
-            startActivity(i);
-            Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+            openOnline("https://drive.google.com/file/d/CHEMISTRY12_PAPER_FILE_ID/view?usp=sharing");
             return;
         }
         else if(selectedItem.equals("12qphyPat1"))
@@ -380,6 +330,33 @@
         // biology files), because every web branch, every class 12 branch and the final else
         // return first. It briefly shows the chosen label after load() has been called.
         Toast.makeText(this,selectedItem,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands address to whichever app opens web links, shows the connection hint and closes this
+     * screen, which would otherwise hold only the ad and an empty PDF view. When no installed app
+     * can open the link, a short toast says so instead of the activity crashing, and the screen
+     * closes all the same. Callers still return right after, so the label toast is skipped.
+     */
+    private void openOnline(String address) {
+        // The same VIEW action and https Uri every web branch used before, so the system still
+        // picks a browser or viewer app.
+        Intent viewer = new Intent("android.intent.action.VIEW",Uri.parse(address));
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device resolves the link; waiting for it would be pointless, so the
+            // reader is told and sent back to the screen that opened this one.
+            Toast.makeText(this,"No app found to open this document online",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The hint toast is raised after the launch call and tells the reader that the document
+        // needs a network connection and may take a few seconds to appear.
+        Toast.makeText(this,"Please keep Internert connection ON and wait a few seconds",Toast.LENGTH_SHORT).show();
+        // Finishing means back from the external viewer returns to the list, not to this empty
+        // screen.
+        finish();
     }
 
     /**
